Several things in the game are told apart mainly by hue: red and green portals, the weak and strong ends of the aim strength, and the balls of other players. For someone with red-green colour blindness, some of these colours look nearly alike, and the palette offers no alternative.

The renderer should be able to ask the palette for colours that such players can distinguish, covering portals, non-local balls and both aim ends. This must be opt-in: existing calls keep returning today's colours, the local ball keeps its colour, and seats wrap the same way in both cases.

The palette has exactly one answer for each question. `teleporter` maps a `TeleporterColor` to a fixed literal, `ball` picks `localBall` or an entry of `playerBalls`, and the aim strength has two plain values, `aimWeak` and `aimStrong`. Nothing in these signatures lets a caller say that the player cannot rely on the difference between red and green.

The portals show the problem most clearly. `TeleporterColor.RED` is 0xFFE03131 and `TeleporterColor.GREEN` is 0xFF2F9E44. Their relative luminance is about 0.18 and 0.25, so lightness barely separates them, and their blue bytes, 0x31 and 0x44, are close as well. What remains is the balance of red against green, which is the very cue that red-green colour blindness weakens. Since portal colours presumably tell the player which portals belong together, a mix-up there affects play and not only looks.

The seat colours have a similar weakness. 0xFF4DABF7 and 0xFFB197FC have blue bytes of 0xF7 and 0xFC and green bytes of 0xAB and 0x97, so most of their difference sits in the red byte. The aim ends run from a light green, 0xFF8CE99A, to a light red, 0xFFFF6B6B, which is again a scale built on the weak cue.

I want a second set of colours that the caller selects, so I introduce an enum, `PaletteMode`, with `STANDARD` and `RED_GREEN_SAFE`. A Boolean parameter would also work, but `ball` already takes `isLocal`, and a second bare Boolean in the same call is easy to misread. An enum also leaves room for another kind of colour blindness later. If I use `when` expressions over the mode without an `else` branch, the compiler then points out each lookup that needs a new colour, which is the rule this object already follows for `TeleporterColor`.

The mode is a parameter of the lookups and not a mutable property of `GamePalette`. A global switch would need no change at the call sites, but the result of `ball` would then depend on hidden state, and a plain property would not by itself make Compose redraw when the setting changes. With a parameter, the lookups stay pure functions of their arguments. The cost is that the renderer has to pass the mode along, and this change alone does not make it do so.

Existing callers must be unaffected, so the parameter comes last and defaults to `PaletteMode.STANDARD`. `HoleRenderer` calls `GamePalette.teleporter(teleporter.color)` and `GamePalette.ball(sprite.isLocal, sprite.colorIndex)`. Both calls still compile and resolve to the colours they get today.

For portals, I keep the names meaningful, so red stays a red and green stays a green. In the safe mode red drops to 0xFF9B1C1C and green rises to 0xFFB2F2BB, which gives luminances of about 0.08 and 0.77. Blue and yellow can stay as they are: 0xFF3B5BDB has a blue byte of 0xDB where the dark red has 0x1C, and 0xFFF2B705 has a blue byte of 0x05 where the pale green has 0xBB. As an example, `teleporter(TeleporterColor.GREEN)` returns 0xFF2F9E44 now and afterwards, while the same call with `PaletteMode.RED_GREEN_SAFE` returns 0xFFB2F2BB.

For balls, the safe mode gets its own list in the same seat order. The pink-red becomes a dark red, 0xFFC92A2A, the light violet becomes a deep violet, 0xFF5F3DC4, and the orange becomes a darker one, 0xFFD9730D. The blue 0xFF4DABF7 can stay, because the violet next to it is now much darker. I considered deriving these colours by darkening every second seat in code, but hand-picked literals match how the rest of the palette is written and are easier to tune by eye.

The list must have as many entries as `playerBalls`. The lookup takes the remainder by the size of the chosen list, so a shorter list would not crash, but two seats could share a colour in one mode and not in the other. With five entries in both, `ball(false, 7)` computes 7 % 5 = 2 and returns 0xFFFF8787 as it does today, and in the safe mode the same index returns 0xFFC92A2A. A negative index that is not a multiple of five fails for a non-local ball in both modes just as it does now, and I leave that alone. The local ball is decided before the mode is looked at, so it is `localBall` in every case.

The aim colours are read as properties today, and a property cannot take a mode. I leave `aimWeak` and `aimStrong` in place, because other code probably reads them directly, and add a lookup, `aimEnd`, that picks an end for a given mode. In the safe mode the scale runs from light blue, 0xFF74C0FC, to dark orange, 0xFFD9480F. The two ends differ in lightness and strongly in the blue byte, so a blend between them should also remain readable, if the renderer interpolates.

Two comments need care. The header lists what the lookups accept, so it has to mention the aim end and the mode. The comment on `ball` says that the local ball ignores its seat, and it should now say that it ignores the mode too. The remark that portal colours are built inline on each call remains true.

Tests should pin that every lookup called without a mode equals the same lookup with `STANDARD`, and that the default portal literals are unchanged. For the safe mode, they should check that the four portal colours are distinct, that seats 0 to 4 give five distinct colours, that seat 5 repeats seat 0, and that the local ball is the same in both modes. A luminance check between red and green portals would guard the actual purpose. Whether the chosen shades look right on the course still has to be judged on a screen, ideally with a colour blindness simulation turned on.

@@ -1,14 +1,29 @@
 /*
  * Holds every fixed colour the renderer uses, grouped by what it paints, plus lookups that turn a
- * ground material, a teleporter colour, or a ball's local flag and seat index into a colour. Each
- * literal is a packed 0xAARRGGBB value for Compose's Color, so the first byte is alpha: FF is
- * opaque, and smaller values let what is beneath show through.
+ * ground material, a teleporter colour, an end of the aim strength, or a ball's local flag and seat
+ * index into a colour. All but the ground lookup also take a PaletteMode. Each literal is a packed
+ * 0xAARRGGBB value for Compose's Color, so the first byte is alpha: FF is opaque, and smaller
+ * values let what is beneath show through.
  */
 package io.github.selsatec.minigolf.android.ui.game.render
 
 import androidx.compose.ui.graphics.Color
 import io.github.selsatec.minigolf.core.course.Material
 import io.github.selsatec.minigolf.core.physics.TeleporterColor
+
+/**
+ * Selects the set of colours that the [GamePalette] lookups return for things told apart by colour.
+ */
+enum class PaletteMode {
+    /** The usual colours. */
+    STANDARD,
+
+    /**
+     * Colours that differ in lightness or in their share of blue, so that they stay distinct for
+     * players with red-green colour blindness.
+     */
+    RED_GREEN_SAFE,
+}
 
 /**
  * The fixed colour palette for the renderer.
@@ -114,6 +129,19 @@
             Color(0xFFFFA94D),
         )
 
+    /**
+     * Replaces playerBalls in PaletteMode.RED_GREEN_SAFE, in the same seat order. Keep both lists
+     * the same size, so that seats wrap alike in every mode.
+     */
+    private val redGreenSafePlayerBalls =
+        listOf(
+            Color(0xFFFFD43B),
+            Color(0xFF4DABF7),
+            Color(0xFFC92A2A),
+            Color(0xFF5F3DC4),
+            Color(0xFFD9730D),
+        )
+
     // Cue stick
     val cueShaft = Color(0xFFE9C891)
     val cueButt = Color(0xFF5B3A1E)
@@ -142,6 +170,12 @@
     // Aim strength
     val aimWeak = Color(0xFF8CE99A)
     val aimStrong = Color(0xFFFF6B6B)
+    /**
+     * The same two ends for PaletteMode.RED_GREEN_SAFE: light blue and dark orange differ in
+     * lightness and in blue, not only in the balance of red and green.
+     */
+    private val redGreenSafeAimWeak = Color(0xFF74C0FC)
+    private val redGreenSafeAimStrong = Color(0xFFD9480F)
 
     /** Ground colour for a material. */
     fun ground(material: Material): Color =
@@ -154,20 +188,46 @@
             Material.MUD -> mud
         }
 
-    /** Portal colour — see [TeleporterColor]. */
-    fun teleporter(color: TeleporterColor): Color =
+    /**
+     * Portal colour — see [TeleporterColor]. In [PaletteMode.RED_GREEN_SAFE] red is darker and green
+     * is paler; blue and yellow are the same in both modes.
+     */
+    fun teleporter(color: TeleporterColor, mode: PaletteMode = PaletteMode.STANDARD): Color =
         when (color) {
             // Portal colours are built inline on each call rather than stored as fields; the same
             // exhaustive-when rule applies to new TeleporterColor values.
             TeleporterColor.BLUE -> Color(0xFF3B5BDB)
-            TeleporterColor.RED -> Color(0xFFE03131)
+            TeleporterColor.RED ->
+                when (mode) {
+                    PaletteMode.STANDARD -> Color(0xFFE03131)
+                    PaletteMode.RED_GREEN_SAFE -> Color(0xFF9B1C1C)
+                }
             TeleporterColor.YELLOW -> Color(0xFFF2B705)
-            TeleporterColor.GREEN -> Color(0xFF2F9E44)
+            TeleporterColor.GREEN ->
+                when (mode) {
+                    PaletteMode.STANDARD -> Color(0xFF2F9E44)
+                    PaletteMode.RED_GREEN_SAFE -> Color(0xFFB2F2BB)
+                }
         }
 
     /**
-     * The local ball is always localBall whatever its seat; other balls wrap by modulo, e.g.
-     * colorIndex 6 gives 6 % 5 = 1, the same colour as seat 1.
-     */
-    fun ball(isLocal: Boolean, colorIndex: Int): Color = if (isLocal) localBall else playerBalls[colorIndex % playerBalls.size]
+     * The local ball is always localBall whatever its seat or the mode; other balls wrap by modulo,
+     * e.g. colorIndex 6 gives 6 % 5 = 1, the same colour as seat 1.
+     */
+    fun ball(isLocal: Boolean, colorIndex: Int, mode: PaletteMode = PaletteMode.STANDARD): Color {
+        if (isLocal) return localBall
+        val seatColors =
+            when (mode) {
+                PaletteMode.STANDARD -> playerBalls
+                PaletteMode.RED_GREEN_SAFE -> redGreenSafePlayerBalls
+            }
+        return seatColors[colorIndex % seatColors.size]
+    }
+
+    /** Colour of the strong or the weak end of the aim strength. */
+    fun aimEnd(strong: Boolean, mode: PaletteMode = PaletteMode.STANDARD): Color =
+        when (mode) {
+            PaletteMode.STANDARD -> if (strong) aimStrong else aimWeak
+            PaletteMode.RED_GREEN_SAFE -> if (strong) redGreenSafeAimStrong else redGreenSafeAimWeak
+        }
 }
